Quiz screens should not crash or get stuck with the wrong state when the shared music player fails. Today a failure while stopping music in the one-second transition countdown runs on a background thread and can take the whole app down. A failure while starting the home track when a screen appears escapes to that screen and leaves both background flags set. The home and power key handlers have the same exposure. Music is decoration, so a player failure should be logged and skipped. The navigation and background state should still update as if it had worked.

The base class drives one process-wide music player, held in the public static field mediaPlayer, from four places. The home-key listener and the power-key branch of onKeyDown call mediaPlayer.stopALl() and then set isAppInBackground. The transition timer task calls stopALl() on the Timer's own thread, after setting wasInBackground and before setting isAppInBackground and logging TIMER_START_MUSIC_OFF. stopActivityTransitionTimer asks mediaPlayer.isPlaying(CustomMediaPlayer.HOME_MUSIC) and may call mediaPlayer.start(CustomMediaPlayer.HOME_MUSIC, true) before it clears wasInBackground and isAppInBackground. None of these calls is guarded.

The player is probably a thin wrapper over the platform media player. That class is known to throw IllegalStateException when asked to start, stop or report isPlaying in a state it does not allow, such as after a release or during an unfinished prepare. With one static player shared by every screen, and calls arriving from the main thread, a Timer thread and key callbacks, such states are not far-fetched. I don't need to know exactly which runtime exception the wrapper can let through. It is enough that the present lines give any such exception a path out.

The most serious path is the timer task. Its run method executes on the Timer's background thread. An unchecked exception thrown there is not caught by anything in this class, and on Android an uncaught exception on any thread ends the process. So a player that refuses to stop during the one-second grace window can make the user lose the app. The failure order makes it worse. wasInBackground has already been set to true, but isAppInBackground is never set and the TIMER_START_MUSIC_OFF line is never written. Even if the process survived, the two flags would disagree.

stopActivityTransitionTimer has the mirror problem. It cancels the pending task, nulls mActivityTransitionTimerTask and cancels the Timer first, which is fine. The music call comes next. If isPlaying or start throws, the exception leaves the synchronized block. The lock is released, so nothing deadlocks. But wasInBackground and isAppInBackground keep whatever values they had, and the exception propagates into the screen that called the method, probably from a lifecycle callback. Suppose a screen returns after the countdown fired, so isAppInBackground is true. If starting the home track then throws, the screen crashes, and the flag claims the app is still in the background while it is clearly visible.

The home listener and the power-key branch are smaller cases of the same thing. A throw in stopALl() skips the flag assignment. In onKeyDown it would also escape a key callback instead of returning true, so the power key would no longer be consumed.

My approach is two private static helpers next to the transition timer methods. One stops all music and the other makes sure the home track plays. Each catches RuntimeException, logs it with Log.e under the existing TAG, and returns whether the player call went through. Every call site uses them instead of touching mediaPlayer directly. The stop helper takes a short reason string, so the log line says whether the failure came from the home key, the power key or the transition timer. Those three calls otherwise look identical in a trace.

I prefer helpers to wrapping each call site in its own try/catch. The catch and log would be written four times, and the "is it already playing, otherwise start" decision belongs with the start call anyway. I also considered catching inside the TimerTask only, since that is where a crash is certain. But stopActivityTransitionTimer and the key handlers have the same flag-skipping problem, and the task is about all of them. Swallowing Throwable was out too. Errors such as OutOfMemoryError are not player state problems and should not be hidden. RuntimeException covers IllegalStateException and anything similar the wrapper lets through.

The policy at every call site is that state follows what happened to the app, not what happened to the speaker. When the user pressed home, pressed power or let the countdown run out, the app has left the foreground whether or not the music stopped, so isAppInBackground becomes true regardless. When a screen called stopActivityTransitionTimer, it is in the foreground whether or not the home track started, so both flags are cleared regardless. The power key stays consumed, and onKeyDown still returns true. The javadoc on isAppInBackground currently says it is true while music has been stopped because the app left the foreground. That stops being strictly accurate, so I reword it to say the flag is set once music was asked to stop and stays set even if stopping failed.

The two diagnostic lines, TIMER_START_MUSIC_OFF and TIMER STOP MUSIC START, become conditional on the helper returning true. Logging "music off" right after logging a failure to stop would mislead anyone reading the trace. The texts themselves stay as they are. In the timer task I keep the order of writes: wasInBackground first, then the stop attempt, then isAppInBackground, then the success log. The identity check against mActivityTransitionTimerTask under the class lock stays untouched, so a cancelled or replaced task still returns without doing anything.

Take a worked case. The countdown starts at 0 ms, nothing stops it, and at 1000 ms the task runs while the player is in a state where stopALl() throws IllegalStateException. Today the exception leaves run on the Timer thread. wasInBackground is true, isAppInBackground is unchanged, nothing is logged, and the process is most likely terminated. With the helpers, the exception is logged as a failed stop with the reason "transition timer", run returns normally, wasInBackground and isAppInBackground are both true, and TIMER_START_MUSIC_OFF is not written. When the next screen calls stopActivityTransitionTimer, it clears both flags and tries the home track again as usual.

Second case: isAppInBackground is true and a screen calls stopActivityTransitionTimer, but mediaPlayer.start(HOME_MUSIC, true) throws. Today the pending task is cancelled, then the exception reaches the calling screen, and both flags stay as they were. With the change, the task is still cancelled the same way, the failure is logged as a failed home-track start, both flags become false, TIMER STOP MUSIC START is skipped, and the screen carries on without music. If the track was already playing, isPlaying returns true, start is never called, and everything matches today, including the success log.

Nothing public changes. mediaPlayer stays a public static field with the same type, and another class in the program calls QuizBaseActivity.mediaPlayer.stopALl() directly. That call keeps working exactly as before. Its own error handling is outside this class and out of scope here. startActivityTransitionTimer and stopActivityTransitionTimer keep their signatures, and the animation, dialog and counter methods are untouched. The helpers are static because mediaPlayer is static and because they are called from anonymous inner classes, the home listener and the TimerTask, where an outer static method reads most plainly.

A test should pin down the behaviour with a player stand-in whose stopALl, isPlaying or start throws IllegalStateException. Running the TimerTask's run directly must not throw and must leave wasInBackground and isAppInBackground both true. A screen with isAppInBackground set, calling stopActivityTransitionTimer against a throwing start, must return normally with both flags false. onKeyDown with KEYCODE_POWER and a throwing stopALl must still return true and set the flag. Finally, with a well-behaved player, the existing success log lines must still appear, so the happy path is unchanged.

@@ -49,8 +49,9 @@
     protected static final int FINISH = 4987;
     /**
      * Static and volatile so that a value written by the Timer thread or the home listener is seen
-     * by every screen. It is true while music has been stopped because the app left the
-     * foreground.
+     * by every screen. It is true once the app has left the foreground and music was asked to
+     * stop. It is set even when the player fails to stop, because the app has left the
+     * foreground either way.
      */
     protected static volatile boolean isAppInBackground;
 
@@ -130,7 +131,8 @@
         mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                mediaPlayer.stopALl();
+                // The flag is set even if stopping fails; the user has left either way.
+                stopAllMusicSafely("home pressed");
                 isAppInBackground = true;
             }
 
@@ -152,6 +154,40 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Stops every track on the shared player. A runtime failure from the player is logged under
+     * TAG with the given reason and not rethrown, because this runs on the Timer thread and from
+     * key callbacks, where an escaping exception would end the process or skip state updates.
+     *
+     * @return true if the player stopped without error
+     */
+    private static boolean stopAllMusicSafely(final String reason) {
+        try {
+            mediaPlayer.stopALl();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MUSIC_STOP_FAILED: " + reason, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts track HOME_MUSIC when it is not already playing. A runtime failure from the player
+     * is logged under TAG and not rethrown, so the calling screen keeps working without music.
+     *
+     * @return true if the home track was already playing or started without error
+     */
+    private static boolean startHomeMusicSafely() {
+        try {
+            if (!mediaPlayer.isPlaying(CustomMediaPlayer.HOME_MUSIC))
+                mediaPlayer.start(CustomMediaPlayer.HOME_MUSIC, true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MUSIC_START_FAILED: home music", e);
+            return false;
+        }
+    }
 
     /**
      * Call when leaving a screen. Each call replaces the static timer and task, so only the most
@@ -172,9 +208,13 @@
                         if (mActivityTransitionTimerTask != this)
                             return;
                         wasInBackground = true;
-                        mediaPlayer.stopALl();
+                        // This runs on the Timer thread, where an uncaught exception would end
+                        // the process, so a player failure is only logged and the app is still
+                        // flagged as backgrounded.
+                        boolean stopped = stopAllMusicSafely("transition timer");
                         isAppInBackground = true;
-                        Log.e(TAG, "TIMER_START_MUSIC_OFF");
+                        if (stopped)
+                            Log.e(TAG, "TIMER_START_MUSIC_OFF");
                     }
                 }
             };
@@ -204,13 +244,14 @@
             }
 
             // Starts track HOME_MUSIC only when it is not already playing, so moving between screens does not
-            // restart it.
-            if (!mediaPlayer.isPlaying(CustomMediaPlayer.HOME_MUSIC))
-                mediaPlayer.start(CustomMediaPlayer.HOME_MUSIC, true);
+            // restart it. A player failure is logged and does not keep the flags below from being
+            // cleared, since the screen is in the foreground either way.
+            boolean homeMusicOk = startHomeMusicSafely();
 
             wasInBackground = false;
             isAppInBackground = false;
-            Log.e(TAG, "TIMER STOP MUSIC START");
+            if (homeMusicOk)
+                Log.e(TAG, "TIMER STOP MUSIC START");
         }
 
 
@@ -688,7 +729,8 @@
         // sees the event. Other keys get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_POWER) {
 
-            mediaPlayer.stopALl();
+            // The key stays consumed and the flag is set even if the player fails to stop.
+            stopAllMusicSafely("power key");
             isAppInBackground = true;
 
             return true;
